Some media items arrive with gaps in their data, and a download then asks for files that have no address. In an Instagram post where one item lacks a URL, that item still becomes an empty download and is counted in the expected total. For Facebook and Twitter, a missing quality URL gives an empty download even when the media has a download URL of its own.

Download what can be downloaded: leave out and do not count Instagram items without a URL when others have one, and use the media's own URL when the chosen quality offers none. Where no URL exists at all, behaviour should stay as it is.

The list of files is decided in the when over the media's source, as pairs of a URL and a flag for video. Every branch treats a missing URL the same way: it puts an empty string in its place and keeps the entry. The comment above the list says so openly, and adds that totalMediaCount counts such an entry. So a gap in the data turns into a file that can never be fetched, and the expected number of files includes it.

For Instagram this matters most, because one post can hold several items. The branch maps each item to a pair, and a null item or a null URL becomes an empty string. Take a post with a GRAPH_VIDEO item at "v1", an item whose URL is null, and an image at "p3". Today the list is ("v1", true), ("", false), ("p3", false), assuming the middle item is not a video, and the count is three. Only two files exist to download, so the post is started with a total it probably cannot reach.

For Facebook and Twitter the gap is of another kind. The branch reads only videoQuality?.url, so a null quality, or one without a URL, gives the single pair ("", true). Meanwhile the media carries a downloadUrl, which the TikTok branch just above already uses. If videoQuality is null and media.downloadUrl is "m1", the present code asks for "" although "m1" is there; I want it to ask for ("m1", true). The view model launches this class with a media and a quality item side by side, so both values are at hand without touching the constructor.

The easy answer for Instagram is to filter out blank URLs and stop there, but that goes wrong when every item lacks one. Two items without URLs give two empty entries today; a bare filter would give an empty list instead. How the repository and the collector treat an empty list still has to be checked, and the item could perhaps sit in its downloading state with nothing to move it on. Entries with an empty URL probably end in an ordinary failure. I therefore drop items only while at least one usable item remains, and otherwise pass on the full list exactly as it stands now.

I also consider returning early when there is nothing to fetch. That would make a tap do nothing at all, with no sign to the user, and a proper failure state would have to be set by code that this class does not own. Keeping the present route for the hopeless case is the smaller promise, and it is the one the task asks for. A null item list likewise keeps giving no entries.

The quality fallback needs a clear order. The chosen quality's URL wins whenever it has any content, so with a quality at "q1" and a media URL at "m1" the result is still ("q1", true). Only a null or blank quality URL lets the media's own URL in, and if that is null too, the result is the empty string as before. The visible consequence is that somebody whose chosen quality has no URL gets the media's own video, which may be of a different quality. I think that is better than a request for an empty address.

I treat a URL made only of whitespace like a missing one, since neither can be fetched. The relative order of the Instagram items stays, because filtering does not reorder, and the test for video keeps its expression: a type equal to GRAPH_VIDEO ignoring case, with a null type counting as not video. In the example post the new list is ("v1", true), ("p3", false), and the count becomes two.

With these rules the branches would grow crowded, so I move the Instagram mapping and the choice of quality URL into two private functions below run. The when then reads as a plain overview of the sources, and each rule has its explanation next to its code. TikTok keeps its branch, as it already reads the media's own URL and has a single entry that cannot be dropped. The comment that promises an entry for every missing URL becomes false and has to be rewritten, and the description at the top of the file should mention both rules.

A test should pin down the mixed post above, a post where no item has a URL and both entries survive, and a null item list. For Facebook and Twitter it should cover a usable quality URL beating the media's own, a null quality, a quality with a blank URL, and both URLs missing. Checking the list handed to the repository together with totalMediaCount is enough, because the two must always agree.

@@ -3,6 +3,8 @@
  * media's source and marks the item as downloading in the UI state with the expected file count.
  * It then logs the start and collects the repository's download flow, handing each progress value
  * to DownloadVideosCollector. run suspends until that flow finishes.
+ * Gaps in the media's data are worked around where possible: Instagram items without a URL are left
+ * out when others have one, and a quality without a URL gives way to the media's own download URL.
  */
 package app.home
 
@@ -30,31 +32,22 @@
 ) {
 
     suspend fun run() {
-        // Each pair is a URL and whether it is a video. A missing URL still becomes an entry, so
-        // totalMediaCount counts it.
+        // Each pair is a URL and whether it is a video, and totalMediaCount counts the pairs. An
+        // Instagram item without a URL is left out when another item has one. Otherwise a missing
+        // URL still becomes an entry, with an empty string in its place.
         val listMediaUrl: List<Pair<String, Boolean>> = when (media.mediaSource) {
             TIKTOK -> {
                 listOf((media.downloadUrl ?: "") to true)
             }
 
-            // Gives one entry per Instagram item, marked as video when its type matches
-            // GRAPH_VIDEO ignoring case. A null item or type counts as not video, and a null item
-            // list gives no entries and a count of zero.
             INSTAGRAM -> {
-                val listMediaQualityItem = media.mediaItems
-                    ?.map { mediaItem ->
-                        val isVideo =
-                            mediaItem?.type.equals(InstaMediaItemType.GRAPH_VIDEO.type, true)
-                        val downloadUrl = mediaItem?.url ?: ""
-                        downloadUrl to isVideo
-                    } ?: emptyList()
-                listMediaQualityItem
+                instagramFiles()
             }
 
-            // These sources take the single URL of the chosen quality, not the media's own
-            // download URL.
+            // These sources take the single URL of the chosen quality, and the media's own
+            // download URL only when that one is missing.
             FACEBOOK, TWITTER -> {
-                listOf((videoQuality?.url ?: "") to true)
+                listOf(chosenQualityUrl() to true)
             }
         }
 
@@ -80,4 +73,29 @@
         ).buffer(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             .collect(DownloadVideosCollector(viewModel = viewModel, downloadRequest = downloadRequest))
     }
+
+    // Gives one entry per Instagram item that has a URL, in the order of the post, marked as video
+    // when its type matches GRAPH_VIDEO ignoring case. A null type counts as not video, and a null
+    // item list gives no entries and a count of zero.
+    private fun instagramFiles(): List<Pair<String, Boolean>> {
+        val listAllItems = media.mediaItems
+            ?.map { mediaItem ->
+                val isVideo =
+                    mediaItem?.type.equals(InstaMediaItemType.GRAPH_VIDEO.type, true)
+                val downloadUrl = mediaItem?.url ?: ""
+                downloadUrl to isVideo
+            } ?: emptyList()
+        val listUsableItems = listAllItems.filter { (url, _) -> url.isNotBlank() }
+
+        // With no usable item at all, the empty URLs are passed on, so that the download does not
+        // run on an empty list for a post that does have items.
+        return listUsableItems.ifEmpty { listAllItems }
+    }
+
+    // The URL of the chosen quality, or the media's own download URL when no quality is chosen or
+    // the chosen one has no URL. Empty when the media has none either.
+    private fun chosenQualityUrl(): String {
+        val qualityUrl = videoQuality?.url
+        return if (qualityUrl.isNullOrBlank()) media.downloadUrl ?: "" else qualityUrl
+    }
 }
